The promotion block on the product detail page only looks right on the first load. Collecting or uncollecting a product reloads the whole page, but the promotion rows keep whatever an earlier load did to them. A block hidden because there were no promotions stays hidden. A second row hidden for a single promotion stays hidden when two come back. The horizontal list can keep an old adapter that now reads an untrimmed list and repeats entries already shown above it. Every reload should show exactly what the latest response contains.

The promotion area is filled by setCuXiao, which runs on every successful productInfo response. Collect and Cancle both call loadData again when the server answers with status 0, so setCuXiao routinely runs a second or third time on the same views. It rebuilds mjms from scratch each time, which keeps the entries themselves from stacking up. The views, though, are a different matter.

Each branch of the size check only ever hides things. The zero-entry branch sets llCuuXiao to GONE and the one-entry branch sets llManS to GONE, but no branch ever makes either of them visible again. Suppose the first load returns nothing and the block is hidden. A later load that returns two promotions then writes their titles into tvMj and tvMs, but the user still sees nothing, because llCuuXiao is still GONE. In the same way, a first load with one promotion hides llManS, and a reload with two fills tvMs and tvMsDesc inside a row that stays hidden.

The horizontal list has a second, subtler problem. The three-or-more branch removes index 0 from mjms twice and then attaches a new MjMsAdapter. That adapter does not own any data. It reads the mjms field every time it binds and every time it counts. On the next load, setCuXiao assigns a brand new, untrimmed list to that same field. If this load takes the one- or two-entry branch, nothing touches rvAc, so the old adapter stays attached and now reads the new full list.

Here is a concrete case. The first response has two promotions plus a package with getHasTZ() equal to 1, which gives three entries. The fixed rows show promotion 0 and promotion 1, and rvAc shows the package. After a collect, suppose the reload returns two promotions and no package. The two-entry branch fills both rows, but rvAc's adapter now reports a count of 2. As soon as the list lays out again, it repeats both promotions under the rows that already show them. If instead the reload returns a single promotion, the second row hides and the list repeats that one promotion.

I want every pass of setCuXiao to start from a known state, no matter what the previous pass did. Right after mjms is built, I make llCuuXiao and llManS visible and detach any adapter from rvAc. Then each branch hides or fills only what its own entry count needs. Doing the reset once, up front, is simpler than having every branch restore the views it does not use. It also keeps the branches readable as a plain description of the zero, one, two and three-or-more cases.

For the list, I give MjMsAdapter its own list through its constructor, and its bind and count read only that list. setCuXiao stops trimming mjms in place. It passes a fresh copy of the entries after the first two, built with subList from index 2 to the end, to setMjMsAdapter, which hands it on to the adapter. I considered keeping the shared field and calling notifyDataSetChanged on the old adapter after each load. That would still leave an adapter whose contents change underneath it whenever mjms is reassigned. It would also leave the two remove(0) calls, whose correctness depends on a comment explaining the index shift. An adapter that owns an immutable-in-practice copy cannot be affected by a later load at all.

Setting rvAc's adapter to null when the entry count is two or fewer empties the list, which is what those branches always assumed. I do not change rvAc's visibility. The layout decides how the empty list takes up space, and the first load has always shown it in that empty state, so hiding it would change the layout for reasons this task does not cover.

While rewriting the three-or-more branch, I also read the fixed rows from mjms instead of res.getPromotionList(). For that branch the texts are identical. mjms is the promotion list with the package appended at the end, so having at least three entries means the promotion list has at least two, and its first two entries are mjms's first two. Reading from mjms keeps all four branches drawing from the same list. It also means the package entry is reached the same way the other branches reach it.

Since mjms is no longer trimmed, its field comment, which says setCuXiao trims it and MjMsAdapter reads the leftovers, becomes false. I rewrite it to say the field holds the full merged list from the last load and that the list adapter gets its own copy of the tail. The comment in onBindViewHolder about reading mjms after removal goes too. The comment above the size check now also says that only three or more entries fill the horizontal list.

Some things do not change. For a fresh fragment, the first load produces the same screen as before: the same texts in tvMj, tvMjDesc, tvMs and tvMsDesc, the same rows hidden, and the same entries in rvAc. The layout probably starts with llCuuXiao and llManS visible, which the up-front reset matches. setMjMsAdapter and MjMsAdapter are private, so changing their signatures affects nothing outside this class. The static promotionList and the click handler on llCuuXiao are untouched, and CxTzActivity still gets the same values.

There are some edge cases. An empty promotion list with no package goes to the zero branch and hides the block on every load, as before. Exactly three entries hand a one-element copy to the adapter, and five entries hand three. setCuXiao still assumes getPromotionList() and getTaoZhuang() are non-null, as it did before; this task is about stale view state, not response shape.

A test should drive the fragment through two loads with different payloads and check the views after the second one. Zero entries followed by two should leave llCuuXiao visible. One entry followed by two should leave llManS visible. Three entries followed by two should leave rvAc with no adapter or an item count of zero. A single load with three entries should still give rvAc exactly one item, carrying the package title.

@@ -152,8 +152,8 @@
     @BindView(R.id.llIsothershow)
             LinearLayout llIsothershow;
     /**
-     * Merged list of promotions plus the package entry; setCuXiao trims it, and MjMsAdapter reads
-     * whatever is left.
+     * Merged list of promotions plus the package entry from the last load; setCuXiao fills the two
+     * fixed rows from it and hands MjMsAdapter its own copy of the entries after the first two.
      */
     private List<ProductInfo.ProductInfoRes.ProductInfoResPromotionList> mjms;
 
@@ -315,8 +315,15 @@
             mjms.add(new ProductInfo.ProductInfoRes.ProductInfoResPromotionList(res.getTaoZhuang().getTitle(), res.getTaoZhuang().getContent()));
         }
 
+        // Collect and Cancle reload the page through loadData, so every pass starts from the full
+        // block with an empty horizontal list; otherwise a row hidden or a list filled by an
+        // earlier load would keep that state whatever the current response holds.
+        llCuuXiao.setVisibility(View.VISIBLE);
+        llManS.setVisibility(View.VISIBLE);
+        rvAc.setAdapter(null);
+
         // Zero entries hide the whole promotion block, one entry hides just the second row llManS,
-        // and two fill both rows.
+        // two fill both rows, and only three or more fill the horizontal list.
         if (mjms.size() == 0) {//无活动
             llCuuXiao.setVisibility(View.GONE);
         } else if (mjms.size() == 1) {//一种活动
@@ -329,27 +336,25 @@
             tvMs.setText(mjms.get(1).getTitie());
             tvMsDesc.setText(mjms.get(1).getContent());
         } else {//三种及以上活动, 前两种单独显示, 其余放入列表
-            tvMj.setText(res.getPromotionList().get(0).getTitie());
-            tvMjDesc.setText(res.getPromotionList().get(0).getContent());
-            tvMs.setText(res.getPromotionList().get(1).getTitie());
-            tvMsDesc.setText(res.getPromotionList().get(1).getContent());
-            // The two fixed rows already show two entries, so index 0 is removed twice; after the
-            // first removal the old second entry shifts to index 0. Example: 2 promotions plus a
-            // package give 3 entries, and 1 remains for the horizontal list.
-            mjms.remove(0);
-            mjms.remove(0);
-            setMjMsAdapter();
-        }
-    }
-
-    private void setMjMsAdapter() {
+            tvMj.setText(mjms.get(0).getTitie());
+            tvMjDesc.setText(mjms.get(0).getContent());
+            tvMs.setText(mjms.get(1).getTitie());
+            tvMsDesc.setText(mjms.get(1).getContent());
+            // The two fixed rows already show the first two entries, so the horizontal list gets a
+            // copy of the rest. Example: 2 promotions plus a package give 3 entries, and 1 goes to
+            // the horizontal list.
+            setMjMsAdapter(new ArrayList<>(mjms.subList(2, mjms.size())));
+        }
+    }
+
+    private void setMjMsAdapter(List<ProductInfo.ProductInfoRes.ProductInfoResPromotionList> items) {
         // Orientation is set after attaching the manager, but it still takes effect because no
         // layout pass has run yet.
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         rvAc.setLayoutManager(manager);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvAc.setHasFixedSize(true);
-        rvAc.setAdapter(new MjMsAdapter());
+        rvAc.setAdapter(new MjMsAdapter(items));
     }
 
     // 秒杀
@@ -663,6 +668,15 @@
      * 促销 活动
      */
     private class MjMsAdapter extends RecyclerView.Adapter<MjMsAdapter.RecHolder> {
+        /**
+         * The entries this adapter shows; its own list, so a later load that rebuilds mjms cannot
+         * change what an adapter already attached to rvAc binds or counts.
+         */
+        private final List<ProductInfo.ProductInfoRes.ProductInfoResPromotionList> items;
+
+        MjMsAdapter(List<ProductInfo.ProductInfoRes.ProductInfoResPromotionList> items) {
+            this.items = items;
+        }
 
         @Override
         public RecHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -674,14 +688,13 @@
 
         @Override
         public void onBindViewHolder(RecHolder holder, int position) {
-            // Reads mjms when binding, after setCuXiao has removed the two entries shown in the
-            // fixed rows.
-            holder.ttt.setText(mjms.get(position).getTitie());
+            // Reads only this adapter's own entries, which exclude the two shown in the fixed rows.
+            holder.ttt.setText(items.get(position).getTitie());
         }
 
         @Override
         public int getItemCount() {
-            return mjms.size();
+            return items.size();
         }
 
         class RecHolder extends RecyclerView.ViewHolder {
